A profile's concern count and fans count come back exactly as stored, so a count that was never set is null, and blank, padded, non-numeric or oversized text is handed on untouched. Screens pass these values straight to Integer.parseInt, which throws on all of those, so one bad count can bring down a profile page.

Both counts should always read as text that Integer.parseInt accepts. Missing, blank, non-numeric or negative counts should read as "0", surrounding spaces should be ignored, and counts above the int range should read as the largest int. Valid counts must read exactly as now.

The two count getters are plain field reads: getConcernCount returns concernCount and getFansCount returns fansCount, whatever those hold. The header comment admits the consequence, telling callers that counts are Strings and that any field never set may be null. In practice the profile screens do not allow for that. They call Integer.parseInt on the fans count, and in one screen on the concern count too, to compare against 10000 before displaying the text.

So the cause is a gap between what the bean promises and what its readers need. With fansCount unset, getFansCount gives null and Integer.parseInt(null) throws NumberFormatException. The same happens for "" and for " 12 ", because parseInt does not trim. A count of "3000000000" is a perfectly sensible number in text, yet it is past 2147483647, so it throws as well.

I could guard each parse in the screens, but every new reader would have to remember it, and the bean already knows which of its strings are counts. I could also clean the value in the setters. That covers less: a field that is never set never passes through a setter, and the object is probably filled from a server response, where a mapper may write fields directly. Doing it on the way out covers every route in, and the stored text stays as it arrived.

The rule has to leave good values alone. Returning a reformatted number would turn "007" into "7" and "+5" into "5", which are both accepted by parseInt today and would then display differently. So I parse only to judge the value and hand back the trimmed text itself. For "128" the present getter returns "128" and the new one does too. For null the present getter returns null and the new one returns "0"; for " 12 " the result goes from " 12 " to "12".

Oversized counts need their own answer. If I judged with Integer.parseInt, "3000000000" would land in the same catch as "abc" and read as "0", telling the user that a hugely followed account has no fans. BigInteger takes the same kind of signed decimal text without the range limit, so I can tell too large from not a number and cap the former at "2147483647". That still passes the screens' comparison on the correct side of 10000. Both BigInteger and Integer are in the standard library, so one import is enough.

Negative counts are a judgement call. "-1" parses today and would be shown as it is, but nobody can have minus one follower, so I treat it as no usable count and return "0". Text such as "1.2k" or "1,234" also becomes "0". A screen that only displays the concern count without parsing it would have shown that text, and shows an empty field for null today; it will now show 0 in these cases. I accept that, because the same text makes a parsing reader throw, and one predictable meaning for both counts is worth more than passing through a format that half the readers cannot take.

I leave the flags alone. The concern flag is also parsed as an integer by its readers, but choosing a number for a missing flag means deciding what the user's relationship to this profile is, which is a different question from an absent count. The header comment therefore has to keep its warning about null for the other fields and carve out the two counts, otherwise it becomes false.

A test should pin both getters with the same table: unset, "", "  ", "abc" and "-1" all give "0"; " 12 " gives "12"; "0", "128", "007" and "2147483647" come back unchanged; "2147483648" gives "2147483647". Running Integer.parseInt over every result states the real guarantee directly. Checking each getter separately matters, since the two share one helper and a slip in wiring one of them to the wrong field would otherwise go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Holds a user profile as a mutable bean of strings plus one untyped list. Counts and yes/no flags
  * are all Strings, so callers parse or compare text and must allow for null in any field that was
- * never set.
+ * never set. The concern and fans counts are the exception: their getters always return text that
+ * Integer.parseInt accepts.
  */
 package com.base.baseapp.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ComUser {
+	private static final String NO_COUNT = "0";
+	private static final BigInteger LARGEST_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	private String birthDes;// 出生日期描述 （出生年月/月）
 	private String concernCount;// 关注数量
 	private String dream;// 用户梦想
@@ -73,16 +78,22 @@
 		this.birthDes = birthDes;
 	}
 
+	/**
+	 * Never null: a missing or unusable count reads as "0", see toCountText.
+	 */
 	public String getConcernCount() {
-		return concernCount;
+		return toCountText(concernCount);
 	}
 
 	public void setConcernCount(String concernCount) {
 		this.concernCount = concernCount;
 	}
 
+	/**
+	 * Never null: a missing or unusable count reads as "0", see toCountText.
+	 */
 	public String getFansCount() {
-		return fansCount;
+		return toCountText(fansCount);
 	}
 
 	public void setFansCount(String fansCount) {
@@ -136,4 +147,24 @@
 	public void setIsDaren(String isDaren) {
 		this.isDaren = isDaren;
 	}
+
+	/**
+	 * Returns a valid count as it was written, without surrounding spaces. Missing, non-numeric
+	 * and negative counts become "0"; counts beyond the int range become the largest int.
+	 */
+	private static String toCountText(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String text = count.trim();
+		try {
+			BigInteger value = new BigInteger(text);
+			if (value.signum() < 0) {
+				return NO_COUNT;
+			}
+			return value.compareTo(LARGEST_COUNT) > 0 ? LARGEST_COUNT.toString() : text;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 }
